Tapping a recommended partner's avatar or name does nothing today. The only tap target in a row is the action button. Anyone browsing recommendations who wants to see more about a person before adding or accepting them has no way to open that person's profile from the list.

The screen hosting the list should be able to opt in to hearing about taps on the avatar or the name, with the row position reported. Screens that don't opt in keep today's behaviour. Rows must stay correct when they are recycled and when the host switches the behaviour on or off while the list is showing.

The adapter binds every field of a row in getView because ListView recycles rows. The only interaction it wires up is the action button. bindAddButton and the status 2 branch each attach a View.OnClickListener that captures the final position and forwards it to the ActionListener. The avatar is only filled through ImageLoader.loadWithDefault, and the name is only set through ViewUtils.setTextVisible at the very end of getView. Neither view ever gets a click listener. That is why tapping a person in the list leads nowhere, even though a list of people naturally suggests tapping one to see who they are.

The obvious-looking fix is to add a third method to ActionListener. It is public and probably implemented by the screens that use this adapter, though that still has to be checked. Adding a method to an interface breaks every existing implementation, and none of them needs profile taps today. So I am adding a separate public interface, ProfileClickListener, with a single onProfileClicked(int position). It follows the same convention as ActionListener: it passes the position rather than the partner, and the receiver looks the partner up with getItem. A host can implement both interfaces on the same object, or only one of them.

The new listener is optional, which is the main difference from the action listener. The class comment warns that setListener must be called before a button is tapped, because those handlers call listener with no null check. I do not want to repeat that trap. The new profileListener field starts null, and null means the avatar and name are simply not clickable. The handler still checks for null at tap time. The host can clear the listener while the list is visible, and a tap can slip in before the rows are rebound.

Recycling is the main correctness concern. A row first bound at position 0 and later reused for position 7 must not keep a listener that reports 0. I am putting the binding in a private helper, bindProfileClick, modelled on bindAddButton. It runs on every getView call and always either replaces or clears the listeners, so nothing survives from an earlier position. When profileListener is null, it calls setOnClickListener(null) and then setClickable(false) on both the avatar and nameText. The second call matters because on Android, View.setOnClickListener(null) leaves the view clickable. Without it, a recycled row would still show press feedback and swallow taps meant for the list item. When a listener is present, one View.OnClickListener instance is shared by the avatar and the name, since both mean the same thing. setOnClickListener makes the views clickable again on its own.

I call the helper right after the name is bound, at the end of getView. That keeps the existing comment about the name being bound last true, and it runs after every status branch, so none of them has to know about it. It sits outside the status switch on purpose. The switch leaves the button untouched for a status with no case, but the profile binding must not depend on status at all.

The other timing concern is when the host sets the listener. getView only runs when a row is bound, so rows already on screen would keep their old state until they scroll away. setProfileListener therefore calls notifyDataSetChanged after storing the value. Visible rows are rebound at once, both when the listener is switched on and when it is switched off. setListener does not do this and does not need to, because its handlers read the field at tap time and the buttons are always wired. I leave it as it is.

Two examples show the change. Suppose no profile listener is set and the user taps the avatar of the row at position 3. Today nothing happens. After the change the helper has cleared the listener and set clickable to false, so nothing happens again, and the tap still reaches the list as before. Now suppose the host calls setProfileListener with a listener and the user taps the name on that row. Today nothing happens. After the change the rows are rebound, the helper attaches the shared listener with position 3 captured, and the host receives onProfileClicked(3). A tap on the avatar of the same row gives the same call.

Nothing else in getView changes. The button labels, colours and enabled states, the red dot, the bottom text and the gender icon are all bound exactly as before. The action button's click handlers are untouched. Callers that only ever call setListener see the same rows and the same callbacks as today. The only difference they could notice is that the avatar and name are now explicitly marked not clickable, and they were not clickable before either.

A test should pin several things. With no profile listener, the avatar and name views report isClickable false after getView. After setProfileListener, performClick on the avatar and on the name of a given row both report that row's position. A convertView first bound at one position and then rebound at another reports the new position. After clearing the listener with null, the rebound views are no longer clickable, and a click on them reaches no callback. The class comment also gets a sentence saying that avatar and name taps go to the optional profile listener and are inert without one.

@@ -5,7 +5,8 @@
  * and click target depend on the partner's status and on whether the current user sent or received
  * the request. bindAddButton resets the button to its enabled add look and routes taps to the
  * ActionListener. The listener must be set through setListener before a button is tapped, because
- * the click handlers call it with no null check.
+ * the click handlers call it with no null check. Taps on the avatar or the name go to an optional
+ * ProfileClickListener; while none is set those views are not clickable.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,10 @@
 	 * Null until setListener is called; the add and accept click handlers read it at tap time.
 	 */
 	private ActionListener listener;
+	/**
+	 * Optional; while null the avatar and name are not clickable.
+	 */
+	private ProfileClickListener profileListener;
 
 	/**
 	 * Both callbacks get the row position, not the partner, so the receiver looks the partner up
@@ -47,6 +52,14 @@
 		public void onAcceptClicked(int position);
 
 		public void onAddClicked(int position);
+	}
+
+	/**
+	 * Reports taps on a row's avatar or name with the row position, so the receiver can open that
+	 * partner's profile through getItem.
+	 */
+	public interface ProfileClickListener {
+		public void onProfileClicked(int position);
 	}
 
 	public RecommendFriendAdapter(Context context,
@@ -88,6 +101,15 @@
 
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the profile tap target. Rows already on screen are rebound so they pick up
+	 * the change at once.
+	 */
+	public void setProfileListener(ProfileClickListener profileListener) {
+		this.profileListener = profileListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -353,7 +375,34 @@
 		StringUtils.isEmpty(partner.getName());
 		// The name is bound last, after all status branches.
 		ViewUtils.setTextVisible(true, partner.getName(), holder.nameText);
+		bindProfileClick(position, holder);
 		return v;
+	}
+
+	/**
+	 * Attaches profile taps to the avatar and the name, or clears them when no profile listener is
+	 * set, so a recycled row never keeps a listener for an older position.
+	 */
+	private void bindProfileClick(final int position,
+			final RecommendViewHolder holder) {
+		if (profileListener == null) {
+			// Clearing the listener leaves a view clickable, so clickable is reset explicitly.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.nameText.setOnClickListener(null);
+			holder.nameText.setClickable(false);
+			return;
+		}
+		View.OnClickListener profileClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (profileListener != null) {
+					profileListener.onProfileClicked(position);
+				}
+			}
+		};
+		holder.avatar.setOnClickListener(profileClick);
+		holder.nameText.setOnClickListener(profileClick);
 	}
 
 	private class RecommendViewHolder {
